The currency decimal separator list offers a dot, a comma and a "use default setting" choice, but it only knows them by id, name and label key. Code that holds a chosen id and has to format an amount cannot learn which character the choice means, so it must repeat the id meanings itself. Let callers turn an entry id into its separator character, supplying the character to use when the choice is the default setting or unrecognised, and turn a character back into its entry id, with unsupported characters refused. Existing ids, names, labels and order must stay as they are.

The list describes three choices, and for each one it carries an id, a name such as "dot" or "comma", and a label key such as "LABEL_POINT". Nothing in it says that id 0 means the character '.' or that id 1 means ','. The names are words and the label keys are lookup keys, so neither can go into a formatted amount. Anyone with a stored id has to know the numbering and translate it privately.

That numbering is easy to get wrong. The ids are bare literals: 0, 1 and 255 in the two switches, and 255 again three times where the last entry is filled. The last id is also not its position in the array, which the comment there has to explain. A second copy of this mapping in formatting code would depend on the same three numbers with nothing tying the two together, so the character belongs beside the name and the label.

I add two lookups. One takes an entry id and a fallback character and returns the separator; the other takes a character and returns the entry id. Both are static, because the answer depends only on fixed constants. Building a whole list, with a fresh timestamp and three entries, just to learn that 1 means a comma would be wasteful. The cache loader creates the list through the constructor without arguments, and that keeps working as it does today.

The "use default setting" entry is the interesting case. It has no character of its own; it says that some other setting decides. This class does not hold that setting, and picking '.' on its behalf would be a guess that is wrong wherever the default is a comma. So the caller passes the character in. I prefer a required argument to a special return value such as a zero character, which could slip unnoticed into formatted output.

An id that matches none of the three also gives the fallback. The existing switches are lenient in the same way, returning "unknown" and "LABEL_UNKNOWN" instead of throwing, and an id read from old data should not stop an amount from being displayed. I state this in the method's comment, since a caller who wants to detect a bad id will not learn of it from the returned character.

The opposite direction is stricter. Turning a character into an id is probably done when a choice is about to be set, and quietly mapping ';' to 255 would record "use default setting" for something the user never asked for. So an unsupported character raises IllegalArgumentException with the character in the message. For the same reason that lookup never answers 255: a character always names a concrete choice, even if it happens to equal the current default.

Some examples. For id 1 the present code can supply "comma" and "LABEL_COMMA" and nothing more; with the new lookup and a fallback of '.', it gives ','. For id 255 the present code offers "use default setting", while the lookup gives ',' when the fallback is ',' and '.' when the fallback is '.'. Id 7 is named "unknown" both before and after, and its character is whatever fallback is passed. In reverse, '.' gives 0, ',' gives 1, and ';' fails with "not a decimal separator: ;".

With four switches working on the same ids, I no longer want the numbers written out in each. I give the three ids names and use them in the name switch, the label switch, the new lookups and the spot where the last entry gets its id, name and label. Their values are 0, 1 and 255, so every entry comes out as before. They are compile-time constants, so they are legal as case labels, and so are the two characters. The ids may well be saved with currencies, so I note beside them that they must not be renumbered.

I considered letting each entry carry its character, or changing the names to "." and ",". The first would need support from the shared entry type, which is too much for a need that only this list has. The second would change names that other code or saved data may rely on. I also leave the constructor loop setting ids from its index, since the index and the first two ids agree.

A test should pin the forward lookup for 0, 1, 255 and one unknown id, using a different fallback on at least two calls so that a hard-coded default cannot pass. It should check that '.' and ',' survive the trip to an id and back, and that another character is refused. It is also worth asserting that a freshly built list still has ids 0, 1 and 255 in that order with their present names and labels, because the named ids now feed those values.

@@ -3,6 +3,8 @@
  * 255. For each id the constructor takes the name from getTypeName and the label key from
  * getTypeLabel. It then passes the array to setEntries and locks the list with makeReadOnly.
  * addChild and setParent always throw IllegalStateException.
+ * The static methods getDecimalSymbol and getEntryIdForSymbol translate between entry ids and the
+ * separator characters they stand for.
  */
 package com.brinera.planning.metadata.GeneratedEnums;
 
@@ -20,6 +22,14 @@
 	protected static final String S_DECIMAL_COMMA 				= "comma";
 	protected static final String S_DECIMAL_POINT 				= "dot";
 	protected static final String S_DECIMAL_UNKNOWN 			= "unknown";
+	
+	// Entry ids. They may be stored with currencies, so they must not be renumbered.
+	protected static final int ID_DECIMAL_POINT 				= 0;
+	protected static final int ID_DECIMAL_COMMA 				= 1;
+	protected static final int ID_DECIMAL_USE_DEFAULT 			= 255;
+	
+	protected static final char C_DECIMAL_POINT 				= '.';
+	protected static final char C_DECIMAL_COMMA 				= ',';
 	
 	
 	public GeneratedCurrencyDecimalSepEnum()
@@ -49,9 +59,9 @@
 		// The last slot gets id 255 instead of its index 2, so the list's ids are 0, 1 and 255.
 		// getTypeName and getTypeLabel both need a 255 case for this entry to get its real name
 		// and label.
-		aEntry.setEntryId(255);
-		aEntry.setName(getTypeName(255));
-		aEntry.setLabel(getTypeLabel(255));
+		aEntry.setEntryId(ID_DECIMAL_USE_DEFAULT);
+		aEntry.setName(getTypeName(ID_DECIMAL_USE_DEFAULT));
+		aEntry.setLabel(getTypeLabel(ID_DECIMAL_USE_DEFAULT));
 		
 		setEntries(separators);
 		makeReadOnly();
@@ -70,15 +80,50 @@
 	{
 		switch (val)
 		{
-			case 0:
+			case ID_DECIMAL_POINT:
 				return S_DECIMAL_POINT;
-			case 1:
+			case ID_DECIMAL_COMMA:
 				return S_DECIMAL_COMMA;
-			case 255:
+			case ID_DECIMAL_USE_DEFAULT:
 				return S_DECIMAL_USE_DEFAULT;
 			default:
 				return S_DECIMAL_UNKNOWN;
 		}    	
+	}
+	
+	/**
+	 * Returns the separator character for an entry id. The "use default setting" entry has no
+	 * character of its own, so it gives defaultSymbol; so does any unknown id.
+	 */
+	public static char getDecimalSymbol(int entryId, char defaultSymbol)
+	{
+		switch (entryId)
+		{
+			case ID_DECIMAL_POINT:
+				return C_DECIMAL_POINT;
+			case ID_DECIMAL_COMMA:
+				return C_DECIMAL_COMMA;
+			case ID_DECIMAL_USE_DEFAULT:
+			default:
+				return defaultSymbol;
+		}
+	}
+	
+	/**
+	 * Returns the entry id for a separator character, never the "use default setting" id. Throws
+	 * IllegalArgumentException if no entry stands for the character.
+	 */
+	public static int getEntryIdForSymbol(char symbol)
+	{
+		switch (symbol)
+		{
+			case C_DECIMAL_POINT:
+				return ID_DECIMAL_POINT;
+			case C_DECIMAL_COMMA:
+				return ID_DECIMAL_COMMA;
+			default:
+				throw new IllegalArgumentException("not a decimal separator: " + symbol);
+		}
 	}
 	
 	/**
@@ -88,11 +133,11 @@
 	{
 		switch (val)
 		{
-			case 0:
+			case ID_DECIMAL_POINT:
 				return "LABEL_POINT";
-			case 1:
+			case ID_DECIMAL_COMMA:
 				return "LABEL_COMMA";
-			case 255:
+			case ID_DECIMAL_USE_DEFAULT:
 				return  "LABEL_USE_CUR_DEFAULT";
 			default:
 				return "LABEL_UNKNOWN";
